Starting a click animation chain is spelled out twice, once for playing a whole click group and once for single mode, with the same cursor reset and kick-off repeated in both. If one copy changes and the other doesn't, the two modes will drift apart. The start sequence should live in one place, with playback, tap gating and public methods behaving exactly as they do today.

playClickAnimation and playClickAnimInSingleMode differ in how they choose what to play, but finish the same way. Each stores its waves in listCurrentClickAnims, sets mCurrentClickLevel, mNumOfClickLevel and mNumOfClickFinish to 0, and calls executeOneClickAnim. Those five statements are one operation: point the cursors at wave 0 of a new chain and start it. They only make sense together, because the counters describe progress through whatever listCurrentClickAnims holds. With two copies, anyone who adds a counter or alters the start sequence has to remember the other method, and forgetting leaves one mode starting from stale progress.

I want a private helper that takes the waves, makes them current, clears the three counters and calls executeOneClickAnim, in the same order as now. Each public method keeps its own condition and selection and passes the result on. The other route would be to have one public method call the other, but their guards and positions are different: one advances mCurrentClick through listClicks, the other advances mClickAnimsNum through mClickAnims. Merging them would need a mode switch and would be harder to read than what is there.

The gate has to stay out of the helper. Single mode sets mOnceClickFinished to false before it starts a chain, while playClickAnimation leaves that field alone. If the helper closed the gate, group playback would begin blocking single-mode taps, which is a change of behaviour. So the assignment stays in playClickAnimInSingleMode, still ahead of the start. The reader layout calls that method, and its signature and effect remain as they are.

Take a group with waves [3, 5] and [7], mCurrentClick at 0, and counters left at 2, 1 and 1 by an earlier chain. Today playClickAnimation makes that group current, moves mCurrentClick to 1, zeroes the counters and calls executeOneClickAnim; through the helper the same values result, since the argument with its increment is evaluated before the helper body runs. For single mode, take mClickAnims as [3, 9] with mClickAnimsNum at 1 and the gate open. Both forms close the gate, fetch the chain for 9, move mClickAnimsNum to 2 and start from zeroed counters. A further call does nothing in either form, because 2 is not less than 2.

The existing comment about restarting the cursors belongs with the code that does so, so that explanation moves to the helper and playClickAnimation keeps a shorter one. A test should pin down that both entry points begin at the first wave even when counters are left over from a previous chain, and that a second single-mode call made while the gate is closed leaves mClickAnimsNum untouched. It should also check that playClickAnimation does not itself close the gate, as that is the one difference between the modes that this kind of tidying could easily erase.

@@ -653,16 +653,23 @@
      * 播放下一组点击动画
      */
     public void playClickAnimation() {
-        // Takes the next click group and restarts the click cursors at wave 0; executeOneClickAnim
-        // then plays it wave by wave through the click listeners.
+        // Takes the next click group and plays it from its first wave.
         if (listClicks.size() > 0 && mCurrentClick < listClicks.size()) {
-            listCurrentClickAnims = listClicks.get(mCurrentClick++);
-            // playClickAnimation--->executeOneClickAnim--->
-            mCurrentClickLevel = 0;// 播第0波
-            mNumOfClickLevel = 0;// 这一波要播的动画数
-            mNumOfClickFinish = 0;// 完成了多少个
-            executeOneClickAnim();
-        }
+            startClickAnims(listClicks.get(mCurrentClick++));
+        }
+    }
+
+    /**
+     * Makes the given waves the current click chain and restarts the click cursors at wave 0;
+     * executeOneClickAnim then plays it wave by wave through the click listeners. The single-mode
+     * gate mOnceClickFinished is left to the caller.
+     */
+    private void startClickAnims(ArrayList<ArrayList<Integer>> clickAnims) {
+        listCurrentClickAnims = clickAnims;
+        mCurrentClickLevel = 0;// 播第0波
+        mNumOfClickLevel = 0;// 这一波要播的动画数
+        mNumOfClickFinish = 0;// 完成了多少个
+        executeOneClickAnim();
     }
 
     /**
@@ -683,13 +690,7 @@
         if (mClickAnims != null && mClickAnimsNum < mClickAnims.size()
                 && mOnceClickFinished) {// 上一次点击的动画已播放完
             mOnceClickFinished = false;
-            listCurrentClickAnims = getAllAnimsByClickAnimId(mClickAnims.get(mClickAnimsNum++));
-            // 下一次的时候listCurrentClickAnims会又重新赋值
-            mCurrentClickLevel = 0;// 播第0波
-            mNumOfClickLevel = 0;// 这一波要播的动画数
-            mNumOfClickFinish = 0;// 完成了多少个
-            executeOneClickAnim();
-
+            startClickAnims(getAllAnimsByClickAnimId(mClickAnims.get(mClickAnimsNum++)));
         }
     }
 
